Partition introspection mixes up objects whose names happen to overlap. Tables `log` and `logs` with partitions `sp1` and `p1` end up with only one of the two partitions. A table named like another table's subpartitioned partition picks up that partition's subpartitions as its own. A partition named like its own table lists itself and its siblings as subpartitions.

Each table should show exactly the partitions and subpartitions the server reports, whatever the names are. The fetched partition map should contain only real partitions, with subpartitions reachable through their parent, so the model can be trusted.

The partition query returns flat rows, and the handler turns them into a single map that holds two kinds of entry. A row with no subpartition name becomes a partition whose table-name field is the table. A row with one becomes an entry whose table-name field is the parent partition's name, with the real table kept in `extra`. Afterwards `fetchTablePartitions` works out which entries belong together by comparing those fields.

Two separate weaknesses follow. The map key is built with `"%s%s%s"` from the table, partition and subpartition names with nothing between them, so different objects can produce the same text. And the table-name field means a table in some entries and a partition in others, so any code comparing it with a table name can match the wrong kind of entry.

The key collision needs no exotic names. Table `log` with partition `sp1` and table `logs` with partition `p1`, neither subpartitioned, both format to `logsp1null`, because a missing subpartition name is rendered as the word null. The second `put` replaces the first, so one of the two partitions never reaches the model. Inside a single table `t`, partition `p1` with subpartition `1a` and partition `p11` with subpartition `a` both give `tp11a`, and one subpartition disappears the same way.

The mixed field causes the opposite error, extra objects. Take table `sales` with partition `p2023` split into `s0` and `s1`, and another table called `p2023`. The entries for `s0` and `s1` carry `p2023` in their table-name field. They stay in the returned map after linking, since nothing takes them out. `introspectTables` picks entries by that field, as its own comment says, so table `p2023` is given `s0` and `s1` as if they were its partitions.

The linking step has a third case. For partition `t` of table `t`, the filter asks for entries whose table name is `t` and whose `extra` is `t`. A plain partition entry stores its table in both places, so the partition itself matches, and so does every sibling such as `p2`. Partition `t` then gets `t` and `p2` attached as subpartitions, although the server reports none.

All three come from putting partitions and subpartitions into one namespace and recovering the structure from names later. When the handler reads a row it already knows exactly which table and partition that row belongs to. So I want the handler to keep that knowledge and return finished partitions, leaving no guess for `fetchTablePartitions` to make.

The handler therefore keeps two collections while reading. Partitions go into the result map under a key made from table and partition. Subpartitions go into lists stored under the same key, which is their parent's key. Once all rows are read, each partition receives the list stored under its own key, or an empty list. Attaching at the end means a subpartition row may come before its parent row without being lost, so the linking does not lean on row order.

Adding a separator to the current key alone would be smaller, but it would only cure the lost entries. The `sales` and `p2023` case and the `t` and `t` case would remain, because they come from the field comparison and not from the key. Checking `extra` in more places would help too, but it would keep the double meaning alive and `fetchTablePartitions` clears that field before returning, so `introspectTables` could not use it.

For the key I join table and partition with a NUL character. MySQL does not allow that character in identifiers, quoted or not, whereas a dot, a slash or a backquote can all appear in a quoted name. With it, `log` and `sp1` give a key that differs from that of `logs` and `p1`, and both partitions survive. The return type stays a map with string keys, so the override keeps its signature. The key text does change; introspection here works from the values, and I expect nothing else parses the keys, but that is worth a quick search.

The map's contents change as well: subpartition entries are no longer values of their own. That is the point, because it is what stops table `p2023` from adopting `s0` and `s1`. Anyone reading the map still reaches them through `getSubpartitions` on the parent. The subpartition entries keep the parent partition's name in their table-name field, so code walking that list gets the same field values as today.

With the structure built directly, `extra` has no job left. Today it is filled with the table name and then set to null on every entry before the map is returned. Passing null at construction gives the same final state, and the existing `setExtra(null)` call shows that null is an accepted value. I also keep calling `addSubpartitions` exactly once per partition, with an empty list where there is nothing to attach, since that is what the present loop does. That avoids relying on how the method treats repeated calls or on what the list is before the first call.

The second branch of the query becomes more important. It supplies the parent row for a subpartitioned partition, and under the new scheme that row creates the entry that holds the subpartitions; without it they would have nowhere to go. The query itself does not need to change, but its comment should state that consequence. The comments in `introspectTables`, above `fetchTablePartitions` and above the handler also describe the old mixed shape, so they have to be corrected together with the code.

Error handling stays as it is. A `SQLException` from the query or the handler still logs the same warning and falls back to the generic implementation. The row count rule is also untouched: a null `TABLE_ROWS` still gives -1, now computed once for both kinds of entry. As a side benefit, the pass that compares every entry with all the others goes away, though correctness is the reason for doing this.

A test can feed the handler a stubbed result set and check the shape of the map. It should pin down that `log`/`sp1` and `logs`/`p1` give two entries; that `sales`/`p2023` with `s0` and `s1` gives one entry with two subpartitions and no value whose table name is `p2023`; and that partition `t` of table `t`, next to `p2`, has no subpartitions. One more case with a subpartition row placed ahead of its parent row would guard the attachment at the end.

@@ -58,6 +58,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -86,7 +87,8 @@
      * a parent row for each subpartitioned partition: the NOT EXISTS test holds only for rows x
      * whose own SUBPARTITION_NAME is non-null. DISTINCT folds their copies into one row with a
      * NULL subpartition name, ordinal positions -1 and row count 0. Without this branch such
-     * partitions would appear only as subpartitions.
+     * partitions would have no entry of their own, and their subpartitions no parent to be
+     * attached to.
      */
     private static final String PARTITIONS_SQL = """
             SELECT * FROM (SELECT
@@ -275,8 +277,8 @@
                 }
 
                 // Entries qualify by their table-name field, and every map value is scanned for
-                // each table. Subpartition entries carry their parent partition's name in that
-                // field, and their real table only in extra.
+                // each table. Subpartitions are not map values of their own: they are reached
+                // only through their parent partition.
                 if (!skipPartitions) {
                     // Partitions of this table from the fetched partition info
                     List<TablePartitionInfo> tablePartitions = partitions.values().stream()
@@ -474,9 +476,9 @@
     }
 
     /**
-     * Returns partition entries keyed by table, partition and subpartition name, with each
-     * partition holding its subpartitions. The handler turns the rows into entries, and the loop
-     * below links children to parents.
+     * Returns one entry per partition, keyed by table and partition name, with each partition
+     * holding its subpartitions. The handler builds the whole structure, so subpartitions never
+     * appear as entries of the map.
      */
     @Override
     protected @NotNull Map<String, TablePartitionInfo> fetchTablePartitions(@NotNull IntrospectionContext context,
@@ -487,10 +489,8 @@
             return Collections.emptyMap();
         }
 
-        Map<String, TablePartitionInfo> result;
-
         try {
-            result = new QueryRunner().query(context.getConnection(),
+            return new QueryRunner().query(context.getConnection(),
                     PARTITIONS_SQL,
                     new TablePartitionInfoMapHandler(),
                     schema.getName(),
@@ -503,29 +503,6 @@
             // already returned.
             return super.fetchTablePartitions(context, schema, partitionNamesOnly);
         }
-
-        // Сопоставление субпартиций с партициями
-        for (TablePartitionInfo tpi: result.values()) {
-            // A partition entry holds its table in both its table-name field and extra. A
-            // subpartition entry holds its parent partition name as the table name and the real
-            // table in extra. So partition p1 of table t collects the entries with table name p1
-            // and extra t, which are its subpartitions.
-            String partitionName = tpi.getPartitionName();
-            String tableName = tpi.getExtra();
-
-            List<TablePartitionInfo> subpartitions = result.values().stream()
-                    .filter(x -> partitionName.equals(x.getTableName()) && tableName.equals(x.getExtra()))
-                    .toList();
-
-            // Linking reads the extra field of every entry, which is why extra is cleared only
-            // after this loop has finished; each entry is compared with all the others.
-            tpi.addSubpartitions(subpartitions);
-        }
-
-        // Все лишнее (в нашем случае - таблица для группировки) - удаляем, при отображении/сохранении это не нужно.
-        result.values().forEach(tpi -> tpi.setExtra(null));
-
-        return result;
     }
 
     /**
@@ -713,15 +690,18 @@
     }
 
     /**
-     * Turns partition rows into entries of two shapes. A row without a subpartition name becomes a
-     * partition of its table, and a row with one becomes an entry whose table-name field holds the
-     * parent partition name. Both keep the real table name in extra so that fetchTablePartitions
-     * can link them.
+     * Turns partition rows into partitions that already hold their subpartitions. A row without a
+     * subpartition name becomes an entry of the returned map. A row with one is collected under
+     * the key of its parent partition and attached to that parent after the last row; its
+     * table-name field holds the parent partition name.
      */
     private static class TablePartitionInfoMapHandler implements ResultSetHandler<Map<String, TablePartitionInfo>> {
         @Override
         public Map<String, TablePartitionInfo> handle(ResultSet rs) throws SQLException {
             Map<String, TablePartitionInfo> result = new HashMap<>();
+            // Subpartitions by the key of their parent partition. They are kept apart from the
+            // partitions, because a partition may have the same name as a table.
+            Map<String, List<TablePartitionInfo>> subpartitions = new HashMap<>();
 
             // Column positions are looked up once by label and reused for every row.
             int tableNameCol = rs.findColumn("TABLE_NAME"),
@@ -744,39 +724,55 @@
                 String subpartitionExpression = rs.getString(subpartitionExpressionCol);
                 BigDecimal tableRows = rs.getBigDecimal(tableRowsCol);
 
-                // Key combines table, partition and subpartition names
-                String mapUniqueKey = "%s%s%s".formatted(tableName, partitionName, subpartitionName);
+                // An unknown row count is stored as -1
+                long estimatedRowCount = tableRows == null ? -1 : tableRows.longValue();
+
+                // The same key identifies a partition and the parent of a subpartition
+                String partitionKey = createPartitionKey(tableName, partitionName);
 
                 // Both NULL and an empty name select the partition shape, which covers the parent
                 // rows added by the query.
                 if (StringUtil.isEmpty(subpartitionName)) {
                     // MYSQL:: If there is no subpartition then we just save the partition
-                    result.put(mapUniqueKey,
+                    result.put(partitionKey,
                         new TablePartitionInfo(
                             tableName,
                             partitionName,
                             partitionMethod,
                             partitionExpression,
-                            tableRows == null ? -1 : tableRows.longValue(),
-                            tableName //'TABLE_NAME' is needed only when resolving mapping subpartitions with partitioning, does not need to be saved
+                            estimatedRowCount,
+                            null
                         )
                     );
-                    // Subpartitions are written to the map as partitions
                 } else {
-                    result.put(mapUniqueKey,
+                    // Subpartitions wait for their parent, whichever of the rows comes first
+                    subpartitions.computeIfAbsent(partitionKey, key -> new ArrayList<>()).add(
                         new TablePartitionInfo(
                             partitionName,
                             subpartitionName,
                             subpartitionMethod,
                             subpartitionExpression,
-                            tableRows == null ? -1 : tableRows.longValue(),
-                            tableName
+                            estimatedRowCount,
+                            null
                         )
                     );
                 }
             }
 
+            // Every partition gets its list exactly once, an empty one if it has no subpartitions
+            result.forEach((key, partition) ->
+                    partition.addSubpartitions(subpartitions.getOrDefault(key, List.of()))
+            );
+
             return result;
         }
+
+        /**
+         * Joins the two names with a NUL character, which MySQL allows in no identifier. Table log
+         * with partition sp1 and table logs with partition p1 therefore get different keys.
+         */
+        private static String createPartitionKey(String tableName, String partitionName) {
+            return tableName + '\0' + partitionName;
+        }
     }
 }
